Changing a texture's flip settings has no effect once the texture has been uploaded. If setFlipS or setFlipT is called after the first bind, the GPU keeps the old orientation and the texture looks wrong. A change in flip settings should make the next bind upload the image again with the new orientation, and the outdated GL texture should be released.

The flip settings only matter inside generate. There the image is mirrored through an AffineTransformOp according to flipS and flipT, a new GL name is allocated with genTexture, and the mirrored image is uploaded. According to the comment there, bind() calls generate only while glName is -1. After the first upload glName holds a real name, so generate never runs again. The setters only store the boolean. Whatever orientation was active at the first bind is fixed for the life of the object. A scene that flips a texture after it has been drawn once, for example setFlipT(true) on a model texture that was already bound, gets no visible change.

Changing bind so it checks the flags every time is the wrong fix. It lives in the base class and would make every texture type pay for a Texture2D concern. The cleaner route uses the -1 sentinel the code already relies on. When a setter actually changes a flag and the texture has already been uploaded, I reset glName to -1 so the existing bind logic regenerates on its own. The setters have no GL context to work with, so they cannot delete the old GL texture. Doing nothing would leak it. I therefore keep the outdated name in a new protected field. generate already has the GL object, so it deletes that name with glDeleteTextures before genTexture allocates a new one. I am assuming glName is an int field in Texture, since it is compared with -1 and assigned from genTexture. That still has to be checked.

Edge cases. Setting a flag to the value it already has must not throw away a valid texture, so the invalidation runs only when the value differs. Before the first upload glName is -1, so there is nothing to invalidate and the stale field stays -1. If both flags change before the next bind, the first change moves the name into the stale field. The second finds glName already -1 and does nothing, so no name is overwritten or lost. After the delete, generate resets the stale field to -1, so a later generate cannot delete a name twice.

Nothing else in the class needs to change. The flip logic and the closing glBindTexture(target, 0) stay as they are, and so does the comment that each generate call allocates a fresh name. Callers that set flipT before the first bind, as the model setup in the scenes does, behave exactly as before.

Example: a texture is generated with flipT false, and genTexture returns 5. A later setFlipT(true) today just stores true. bind keeps using name 5, and the image stays vertically mirrored. With the new lines, the same call moves 5 into the stale field and sets glName to -1. The next bind calls generate, which deletes texture 5, allocates a new name, and uploads the image without the vertical mirror. A test should check that a flag change after generate leads to regeneration, that setting an unchanged value keeps glName, and that the old name is deleted exactly once.

@@ -18,6 +18,9 @@
 
     protected boolean flipS;
     protected boolean flipT;
+
+    /** GL name of a texture uploaded with outdated flip settings; deleted on the next generate. */
+    protected int staleGlName = -1;
 
     /**
      * Constructs a Texture2D from the given image. The texture is generated lazily on first bind.
@@ -58,6 +61,11 @@
         }
         // -- END Flip --------------------------------------------------------
         GL gl = gld.getGL();
+        // A flip setting changed after the last upload; release the outdated texture first.
+        if (staleGlName != -1) {
+            gl.glDeleteTextures(1, new int[] {staleGlName});
+            staleGlName = -1;
+        }
         // Each call allocates a new GL name; bind() calls this only while glName is -1.
         glName = genTexture(gl);
         // loadTexture and applyParameters both act on the bound texture, so binding must come
@@ -93,7 +101,10 @@
      * @param flipS set if the image is flipped horizontally.
      */
     public void setFlipS(boolean flipS) {
-        this.flipS = flipS;
+        if (this.flipS != flipS) {
+            this.flipS = flipS;
+            invalidateUpload();
+        }
     }
 
     /**
@@ -111,6 +122,20 @@
      * @param flipT set if the image is flipped vertically.
      */
     public void setFlipT(boolean flipT) {
-        this.flipT = flipT;
+        if (this.flipT != flipT) {
+            this.flipT = flipT;
+            invalidateUpload();
+        }
+    }
+
+    /**
+     * Marks an already uploaded texture as outdated so the next bind uploads the image again with
+     * the current flip settings. The old GL name is deleted in generate, where a GL is available.
+     */
+    private void invalidateUpload() {
+        if (glName != -1) {
+            staleGlName = glName;
+            glName = -1;
+        }
     }
 }
